A glucose reading can only be put into the upload block as ready-made text. Code holding a measured number has to format it first, and locale formatting or float noise then goes straight into the upload. Let a caller hand over the number and the decimals to keep, and store plain text with a dot. Reject impossible readings or decimal counts. Text readings must work as before.

The block's setGlucoseData takes a String and assigns it untouched, so the quality of the uploaded reading depends entirely on how each caller turns its number into text. That is easy to get subtly wrong. Formatting 5.6 with "%.1f" on a phone set to German gives "5,6", and that is what gets stored. A float 5.6f widened to double and concatenated gives "5.599999904632568", and that is stored too. Neither looks suspicious at the call site, and nothing here objects.

I want a numeric way in beside the text one, on the block that owns the reading. The String setter stays exactly as it is, because callers with finished text are entitled to have it kept verbatim, and parsing or normalising it could alter values they send today. The field also stays a String, since its type probably shapes the serialized request. An overload taking a double and a number of decimals fits this: null or text still resolves to the old method, and having two parameters means it is not an ordinary bean setter that a mapper might pick up.

The precision has to come from the caller. Nothing here says how many decimals the server expects, so a built-in default would be a guess, and the same goes for units, which is why the comment says no conversion happens. For the formatting I prefer BigDecimal to String.format: toPlainString never consults the locale and never produces an exponent. BigDecimal.valueOf matters as well, because it starts from the decimal text of the double. With one decimal, 5.55 becomes "5.6" under half-up rounding, whereas the BigDecimal constructor taking a double sees a value slightly below 5.55 and would yield "5.5".

With the new overload, 5.6 and 1 store "5.6" in any locale, the widened 5.6f with 1 also stores "5.6", and 6.0 with 2 stores "6.00". Zero decimals gives "6" for 5.6. A concentration cannot be negative, NaN or infinite, so those raise IllegalArgumentException, as does a negative decimal count, which setScale would otherwise accept and use to round to tens. Both checks come before the assignment, so a rejected call leaves the earlier reading in place. I set no upper limit, because a sensible one depends on the unit.

Callers build the block, then attach it to the request, and that sequence is unaffected; moving any of them to the numeric form is a separate decision once the expected precision is confirmed. Tests should pin the 5.55 rounding case, the widened float, a run under a comma locale, zero decimals, and each rejected argument together with the reading surviving it. One more should confirm that text such as "5,6" passed to the String setter still comes back unchanged.

@@ -8,6 +8,9 @@
 
 import com.lorrero.dascom.lib_base.utils.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 血糖请求体
  */
@@ -160,6 +163,29 @@
 
         public void setGlucoseData(String glucoseData) {
             this.glucoseData = glucoseData;
+        }
+
+        /**
+         * Stores a numeric reading as text with exactly the given number of decimals, rounded half
+         * up. The decimal separator is always a dot, whatever the locale of the phone. The unit is
+         * not converted.
+         *
+         * @param reading  the measured value, finite and not negative
+         * @param decimals digits kept after the decimal point, 0 or more
+         * @throws IllegalArgumentException if either argument is out of range; the stored reading
+         *                                  is then left as it was
+         */
+        public void setGlucoseData(double reading, int decimals) {
+            if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+                throw new IllegalArgumentException("glucose reading out of range: " + reading);
+            }
+            if (decimals < 0) {
+                throw new IllegalArgumentException("negative number of decimals: " + decimals);
+            }
+            // valueOf starts from the decimal text of the double, so 5.55 rounds to 5.6, not 5.5.
+            this.glucoseData = BigDecimal.valueOf(reading)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public String getTag() {
